Amounts on the coupon cards are tidied only when they end in exactly ".00". A face value of "49.90" is shown as it arrives, "50.0" keeps its pointless decimal, and a minimum spend of "0.0" reads as a real condition instead of as none. Please show every face value and minimum spend without meaningless trailing zeros, and treat a zero minimum as no condition however many decimals it carries. Where a face value still has a fraction, show the fraction smaller than the whole number, so the main figure stands out in all coupon categories.

The two amounts on a coupon card, the face value and the minimum spend, are both handled as text, and both are compared with fixed spellings. The face value is trimmed and loses its last three characters if it ends in ".00"; otherwise it goes to valueText as it is. The minimum spend is trimmed, compared with "0" and "0.00" to decide whether there is a condition at all, and then gets the same ".00" cut before being wrapped in the [满…可用] text.

The cause of the odd results is that the code recognises one way of writing a whole number rather than the property it cares about, which is that trailing zeros in a fraction mean nothing. "50.00" passes the test and "50.0" does not, though they are the same amount. "49.90" fails it too and keeps a zero that tells the user nothing.

The zero check has the same flaw with a worse effect. A minimum of "0.0" equals neither "0" nor "0.00", so it falls to the else branch. It does not end in ".00" either, so the card says [满0.0可用]. That announces a spending condition where there is none, while a coupon with "0.00" correctly gets the no-condition string.

I want one rule for both amounts: find the last point, drop zeros from the end of what follows it, and drop the point as well if nothing is left behind it. That goes into formatAmount, and the minimum spend passes through it before it is compared with zero. Once that is done, "0", "0.0", "0.00" and "0.000" are all "0", so a single comparison covers them and the list of spellings does not have to grow.

Two examples show the difference. For a face value of "49.90", the present lines find no ".00" at the end and show "49.90"; the new lines strip one zero and show "49.9". For a minimum of "0.0", the present lines produce [满0.0可用]; the new lines reduce it to "0" and select R.string.my_coupon_list_item_no_condition. The ordinary cases hold: "50.00" is "50" under both, and a minimum of "100.00" reads [满100可用] under both.

I consider parsing into BigDecimal and stripping zeros there, since that is the obvious numeric tool. The present code never parses, though, so it tolerates text that is not a plain number. A grouped value such as "1,200.00" is shown as "1,200" today, whereas the BigDecimal constructor rejects the comma, and I would need a fallback that again knows about ".00". Working on the characters keeps that case right with no exception path, and turns "1,200.50" into "1,200.5". The rule does assume that the point is a decimal mark, which the present ".00" check assumes as well.

Adding ".0" and "0.0" to the existing comparisons would be the smallest step, but it repeats the mistake. It would still leave "49.90" alone, and the cut would still be written out twice, once for each field. With the rule in one method, the face value and the condition cannot drift apart.

The second half of the work is the size of the fraction. The face value is the figure people look for on the card, and in "49.9" the digits after the point currently carry the same weight as the 49. I build the text as a SpannableString and put a RelativeSizeSpan over the range from the point to the end. A relative size is better than a fixed one here because it follows whatever text size the item layout gives valueText. The factor is 0.6, held in a constant, since it is a matter of taste that someone may want to tune.

A face value with no fraction left after formatting is returned as a plain string, so "50.00" gets no span. Recycled cards are safe too: every bind calls setText with a complete new value, which replaces the earlier text together with its spans, so a card that showed "49.9" does not pass its small digits on to a card showing "50". I leave the condition at one size, because it is a short sentence and not a headline figure.

Dimming needs a check, because used and expired coupons go through dimItemText, which calls setTextColor on the whole valueText. A size span sets no colour, so the fraction takes the dim colour along with the rest. A colour span would have broken this, and I add a remark next to the dim colour so that nobody introduces one without noticing.

Some edge cases remain. An amount without a point is returned untouched, so "100" and "10" keep their zeros, which matters because stripping from the end without looking for the point would turn both into "1". A value such as "10.05" has no trailing zero and stays whole. A bare trailing point, as in "50.", is now dropped. Trimming still happens before formatting, so stray spaces do not hide the zeros. Both getters are dereferenced without a check today, and I keep that as it is, since a missing amount is a separate question.

The condition text is now filled in through String.format with one pattern instead of two near-identical concatenations. The wording and brackets do not change, only the number inside them. MyCouponFragment creates the adapter with an activity and a coupon type, and that constructor is not involved, so the caller needs nothing. The comments that describe the old ".00" behaviour go away with the code they describe.

A test should bind cards and read back valueText and conditionText. I would pin "50.00", "50.0", "49.90", "10.05", "100" and "1,200.00" for the face value, and "0", "0.0", "0.00", "0.000", "99.50" and "100.00" for the minimum. For "49.90" it should also find one RelativeSizeSpan covering the last two characters, and after rebinding the same holder with "50.00" it should find none. Because spans and views are Android classes, this probably has to run on a device or with a framework that simulates one.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that binds MyCouponItemDO records to coupon cards of one category.
  * onBindViewHolder formats coupon number, type name, face value, minimum-spend condition and
  * validity range, then uses the category fixed at construction to hide the status stamp, or to dim
- * the text and show a used or expired stamp.
+ * the text and show a used or expired stamp. Both amounts are shown without meaningless trailing
+ * zeros, and the fraction of a face value is drawn smaller than its whole part.
  */
 package com.brasabex.hgcang.myinfo.coupon;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,12 @@
  * 优惠券列表适配器，用于加载不同种类的优惠券
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<MyCouponItemDO> {
+
+    /*面值小数部分相对于整数部分的字号比例*/
+    private static final float FRACTION_TEXT_SCALE = 0.6f;
+
+    /*最低消费条件的文字格式*/
+    private static final String CONDITION_FORMAT = "[满%s可用]";
 
     /*当前优惠券类别*/
     private int couponType;
@@ -58,24 +68,17 @@
             couponHolder.couponIdText.setText(item.getBonus_sn());
             couponHolder.typeText.setText(item.getType_name());
 
-            String faceValue = item.getType_money().trim(); //优惠券面值  [去掉面值末端 .00]
-            // A trailing .00 is cut: "50.00" shows as "50", while "49.90" is shown unchanged.
-            if (faceValue.endsWith(".00")){
-                couponHolder.valueText.setText(faceValue.substring(0,faceValue.length() - 3));
-            } else {
-                couponHolder.valueText.setText(faceValue);
-            }
+            //优惠券面值  [去掉小数末尾多余的0，小数部分缩小显示]
+            // "50.00" shows as "50"; "49.90" shows as "49.9" with ".9" in the smaller size.
+            couponHolder.valueText.setText(buildFaceValueText(item.getType_money().trim()));
 
-            String condition = item.getMin_goods_amount().trim();
-            // A zero minimum, written "0" or "0.00", shows the no-condition text; otherwise
-            // "100.00" becomes [满100可用] and "99.5" becomes [满99.5可用].
-            if(condition.equals("0") || condition.equals("0.00")) {//当优惠券最小商品总价为0时 就意味着无其他条件
+            String condition = formatAmount(item.getMin_goods_amount().trim());
+            // Formatting has already reduced "0.0" or "0.00" to "0", so one comparison finds every
+            // zero minimum; otherwise "100.00" becomes [满100可用] and "99.50" becomes [满99.5可用].
+            if(condition.equals("0")) {//当优惠券最小商品总价为0时 就意味着无其他条件
                 couponHolder.conditionText.setText(R.string.my_coupon_list_item_no_condition);
             } else { //写下条件  --  [满[XX]可用]
-                if(condition.endsWith(".00"))
-                    couponHolder.conditionText.setText("[满"+condition.substring(0,condition.length() - 3)+"可用]");
-                else
-                    couponHolder.conditionText.setText("[满"+condition+"可用]");
+                couponHolder.conditionText.setText(String.format(CONDITION_FORMAT,condition));
             }
 
             couponHolder.expiryValueText.setText(item.getUse_start_date()+" - "+item.getUse_end_date());
@@ -105,7 +108,8 @@
      */
     private void dimItemText(CouponViewHolder couponHolder) {
         // One dim color is applied to all seven text fields; the divider and status icon are left
-        // as they are.
+        // as they are. The smaller fraction of the face value has no color of its own, so it is
+        // dimmed together with the whole part.
         int dimColor = activity.getResources().getColor(R.color.app_font_color_a1);
 
         couponHolder.couponIdText.setTextColor(dimColor);
@@ -117,4 +121,42 @@
         couponHolder.expiryValueText.setTextColor(dimColor);
     }
 
+    /**
+     * 生成面值文字，小数部分（包括小数点）以较小字号显示
+     */
+    private static CharSequence buildFaceValueText(String amount) {
+        String text = formatAmount(amount);
+        int point = text.lastIndexOf('.');
+        if(point < 0){
+            return text;
+        }
+
+        SpannableString faceValue = new SpannableString(text);
+        faceValue.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE),point,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return faceValue;
+    }
+
+    /**
+     * 去掉金额小数末尾多余的0，小数部分全为0时连同小数点一起去掉
+     */
+    private static String formatAmount(String amount) {
+        // Works on the text instead of parsing it, so a grouped amount such as "1,200.00" is
+        // handled too.
+        int point = amount.lastIndexOf('.');
+        if(point < 0){
+            // Zeros of a whole number are significant: "100" stays "100".
+            return amount;
+        }
+
+        int end = amount.length();
+        while(end > point + 1 && amount.charAt(end - 1) == '0'){
+            end--;
+        }
+        if(end == point + 1){ //小数部分已为空
+            end = point;
+        }
+        return amount.substring(0,end);
+    }
+
 }
